The power observer on the device overview turns each power figure into display text in a clumsy way. The rule "zero shows as 0, otherwise the plain number" is written out three times. Today's value is fetched and turned into a string again and again. Its two text views are also set, cleared and then set again in the same update.

I want one place that decides how a power figure reads, and today's split worked out before the views are touched. What the screen shows must not change for any value.

Right now `onChanged` handles today's, the monthly and the cumulative power separately, but each with the same expression: compare the getter result with 0, use "0" if it matches, otherwise `String.valueOf` of the same getter. For today's value this runs once. Then the second view is cleared. Inside the try block `String.valueOf(detailDataModel.getPower().getToday())` is built twice more, once for the `contains(".")` test and once for the split. The first view is written, and when the value is split it is overwritten with `split[0]`. That is three conversions and up to four `setText` calls for one number, with the zero rule copied three times.

The zero rule belongs in one small static helper that takes the value and returns its display text. The catch is that I don't know the getters' exact numeric type. They are compared with 0 and their string form can contain a dot, so they are probably `float` or `double`. A `double` parameter would be wrong if they are `float`: widening changes the string, so 12.3f would print as a long binary expansion. I take a `Number` instead. Autoboxing keeps a `Float` a `Float`, and `String.valueOf(Object)` then gives the same text as `String.valueOf(float)`. The zero test goes through `doubleValue() == 0`, which matches the primitive comparison for every numeric type, including -0.0, which also becomes "0". NaN fails both comparisons in the same way.

For today's value I compute the text once, and the fraction defaults to an empty string. The try block splits that text when needed and writes into the two locals. After the block, each view is set exactly once. The clearing the old comment describes still happens, because an unsplit value leaves the fraction empty, so I rewrite that comment to explain it this way. The failure path must match the old one. Before, `setText(split[0])` ran before `split[1]` could throw, so a failure left the integer part in the first view and an empty second view. In the new order `todayText = split[0]` comes before `split[1]` is read, so the same failure gives the same two texts. The catch comment saying nothing more is updated still holds.

I keep the `getToday() > 0` test as it is, not guessing the sign from the text. It is one extra getter call, and it keeps the condition exactly as it reads now. Checking `contains(".")` on the helper's result equals checking it on `String.valueOf`: the two differ only at zero, where the helper gives "0", and zero never passes the `> 0` test anyway.

Monthly and cumulative become single calls to the helper. Their units and the order of the unit calls stay as they are. The reminder dialog block above is untouched. `BlackMsgDialogListener` still receives the observer, and `DeviceOverviewFragment` still builds it with the fragment, so the public constructor and field stay. The helper is private, so nothing outside changes.

Examples: today 12.5 gives todayText "12.5". It is positive and contains a dot, so the first view gets "12" and the second ".5", exactly as before. Today 0.0 gives "0" and an empty second view under both versions. A month of 3.25 shows "3.25", and a month of 0 shows "0". A value whose string uses exponent notation, such as 1.0E10, still splits into "1" and ".0E10", the same odd but unchanged output.

A test should feed an observer model values for zero, negative zero, a whole number, a positive fraction and a negative fraction. It should then check the text of all five value views. It should also call `onChanged` twice, first with 12.5 and then with 7.0, and check that the second view ends up as ".0". That confirms nothing from the first update remains.

@@ -33,30 +33,41 @@
         }
 
         fragment.binding.todayTotalUnitTextView.setText(detailDataModel.getPower().getTodayUnit());
-        fragment.binding.todayTotalTextView.setText(detailDataModel.getPower().getToday() == 0 ? "0" : String.valueOf(detailDataModel.getPower().getToday()));
-        // Cleared on every update so that a fraction from an earlier value does not remain when
-        // the new value is whole, zero or negative.
-        fragment.binding.todayTotalTextView2.setText("");
+        // Both parts are worked out first and each view is set once afterwards. The fraction
+        // defaults to empty, so a fraction from an earlier value does not remain when the new
+        // value is whole, zero or negative.
+        String todayText = formatPower(detailDataModel.getPower().getToday());
+        String todayFraction = "";
 
         // 整数部分与小数部分分开显示
         try {
             // A positive value containing a decimal point is split over the two views, e.g. 12.5
             // gives "12" and ".5". Other values stay whole in the first view.
-            if (detailDataModel.getPower().getToday() > 0 && String.valueOf(detailDataModel.getPower().getToday()).contains(".")) {
+            if (detailDataModel.getPower().getToday() > 0 && todayText.contains(".")) {
                 // split takes a regular expression, so the dot is escaped; an unescaped dot would
                 // match every character.
-                String[] split = String.valueOf(detailDataModel.getPower().getToday()).split("\\.");
-                fragment.binding.todayTotalTextView.setText(split[0]);
-                fragment.binding.todayTotalTextView2.setText("." + split[1]);
+                String[] split = todayText.split("\\.");
+                todayText = split[0];
+                todayFraction = "." + split[1];
             }
         } catch (Exception e) {
             // 格式异常时不更新
         }
+        fragment.binding.todayTotalTextView.setText(todayText);
+        fragment.binding.todayTotalTextView2.setText(todayFraction);
         // Monthly and cumulative totals follow the same zero-to-"0" rule as today's value, but
         // they are never split.
-        fragment.binding.monthlyPowerTextView.setText(detailDataModel.getPower().getMonth() == 0 ? "0" : String.valueOf(detailDataModel.getPower().getMonth()));
+        fragment.binding.monthlyPowerTextView.setText(formatPower(detailDataModel.getPower().getMonth()));
         fragment.binding.monthlyPowerUnit.setText(detailDataModel.getPower().getMonthUnit());
-        fragment.binding.cumulativePowerTextView.setText(detailDataModel.getPower().getTotal() == 0 ? "0" : String.valueOf(detailDataModel.getPower().getTotal()));
+        fragment.binding.cumulativePowerTextView.setText(formatPower(detailDataModel.getPower().getTotal()));
         fragment.binding.cumulativePowerUnit.setText(detailDataModel.getPower().getTotalUnit());
     }
+
+    /**
+     * Display text of a power value: zero shows as "0", anything else as its plain string form.
+     * Taking a Number keeps the boxed type, so a float prints exactly as String.valueOf(float).
+     */
+    private static String formatPower(Number value) {
+        return value.doubleValue() == 0 ? "0" : String.valueOf(value);
+    }
 }
